In the trips dialog, typing the name of a trip the user already has and pressing add creates a second trip with the same name. The user ends up with two "Vilnius" trips, or a "Vilnius" and a "vilnius", and the POI goes only into the new copy. Instead, a name that matches an existing trip, ignoring case and surrounding blanks, should put the POI into that trip and tick its box, without creating a duplicate. If that trip already holds the POI, nothing should change. The field should be cleared in both cases.

Today the add button's listener trims the typed text and ignores it if `Utils.isEmpty` says it is blank. For anything else it calls `App.user.addTrip(name, poiId)` and gives the returned trip a check box of its own. There is no comparison against the trips already listed, so any name, including one already on a box a few pixels above, becomes a new trip. The list of boxes is the natural place to compare: every existing trip got a box when the dialog was built, and every trip added in this dialog gets one too.

The wanted behaviour is "reuse, don't duplicate". When the typed name matches a listed trip, that trip's box should end up ticked. That also covers what ticking it by hand would do. The cleanest route is to call `setChecked(true)` on that box and let the existing `OnCheckedChangeListener` do the work. It already calls `App.user.addPoiToTrip(trip, poiId)` and then `reportMembership()`. Going through the listener keeps one path for adding a POI to an existing trip, and the box on screen cannot disagree with the data. If the box is already ticked, `setChecked(true)` does not change the state and the listener does not fire. That is correct: the trip already holds the POI, membership is unchanged, and the callback has nothing new to hear.

To find the matching box I need to know which trip each box stands for. The box is created in `addTripCheckBox` from a `MyTripModelFire` but does not keep a reference to it today. I will store the trip as the box's tag there. A small private lookup then walks `tripsList`'s children, skips anything that is not a tagged check box, and returns the first box whose trip name matches. The alternative is a separate field mapping trips to boxes. That would duplicate state the layout already holds, and keying a map on the model would depend on its equality, which I would rather not rely on. Walking the children is cheap for the handful of trips a user has.

I could also search `App.user.getTrips()` directly. But I would still need the box to tick, and the list in the dialog is exactly what the user sees and compares against. Trips added earlier in the same dialog are in the list too, because `addTripCheckBox` puts them there.

Matching rules: the typed name is already trimmed. I trim the stored name as well and compare with `equalsIgnoreCase`, so " Vilnius " and "vilnius" both find "Vilnius". That comparison works character by character and does not depend on the locale. `trip.name` is handed to `setText`, so it is probably a `String`. To be safe I go through `toString()` before trimming and skip trips whose name is null. If two existing trips already share a name, the first one in list order wins, which is the order `getTrips` returned them in.

Example one: the user has "Vilnius" without the POI and "Kaunas" with it, and types " vilnius ". Today that creates a third trip "vilnius" holding the POI, adds a third box, and reports `addedToSomeTrips`. With the change, no trip is created. The "Vilnius" box becomes ticked, its listener adds the POI to that trip, and `reportMembership` reports `addedToSomeTrips`. Two boxes remain and the field is cleared.

Example two: same trips, the user types "KAUNAS". Today that creates a trip "KAUNAS". With the change, the "Kaunas" box is found already ticked. Nothing is added, the callback is not called, and the field is cleared so the add does not look ignored.

Blank input keeps its early return before any lookup, so "   " still does nothing. A name that matches no box follows the present path unchanged. The callback null check lives in `reportMembership`, so a recreated dialog without a callback still ticks the box safely. Setting the tag adds nothing visible and runs before the listener is attached, so building the list still adds and removes nothing.

Comments that describe the add button as always creating a trip become false. The file header and the class Javadoc need to mention reuse by name, and the comment above the `addTrip` call should say it now applies only when no trip matches.

A test should pin down several cases. A case-insensitive, blank-padded match ticks the existing box and leaves the trip count unchanged. A match on an already ticked box calls neither `addPoiToTrip` nor the callback. A non-matching name still goes through `addTrip`. A trip created earlier in the same dialog is matched on a second attempt with the same name.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog of check boxes, one per trip of App.user, plus a name field and a button that
- * creates a new trip holding the POI. Ticking or unticking a box, or adding a trip, changes the
+ * creates a new trip holding the POI. A name that matches a listed trip, ignoring case and
+ * surrounding blanks, creates no new trip; that trip's box is ticked instead. Ticking or
+ * unticking a box, or adding a trip, changes the
  * user's trips at once through App.user. Each change then tells the callback whether the POI is
  * still in at least one trip. The POI id comes from the fragment arguments.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Lets the logged in user put a POI into trips: a check box per trip (ticked when the trip holds
- * the POI) and a field to create a new trip holding it.
+ * the POI) and a field to create a new trip holding it, or to tick an existing trip of the same
+ * name.
  */
 public class ChooseTravelDialogFragment extends DialogFragment {
     private static final String TAG = ChooseTravelDialogFragment.class.getSimpleName();
@@ -77,8 +80,19 @@
             String name = nameInput.getText().toString().trim();
             // Names that are blank after trimming are ignored, so "   " creates no trip.
             if (Utils.isEmpty(name)) return;
-            // The trip returned by addTrip gets a box of its own; the field is then cleared and
-            // the callback told about the new membership.
+            // A name that matches a listed trip, ignoring case and blanks around it, creates no
+            // second trip. That trip's box is ticked instead, and its listener adds the POI and
+            // tells the callback. A box that is already ticked stays as it is and the callback
+            // is not called, since membership does not change.
+            CheckBox existing = findTripCheckBox(name);
+            if (existing != null) {
+                Log.d(TAG, "trip named " + name + " already listed");
+                existing.setChecked(true);
+                nameInput.setText("");
+                return;
+            }
+            // Otherwise the trip returned by addTrip gets a box of its own; the field is then
+            // cleared and the callback told about the new membership.
             addTripCheckBox(App.user.addTrip(name, poiId));
             nameInput.setText("");
             reportMembership();
@@ -96,6 +110,8 @@
     private void addTripCheckBox(MyTripModelFire trip) {
         CheckBox checkBox = new CheckBox(getActivity());
         checkBox.setText(trip.name);
+        // The box keeps its trip so that a typed name can be matched against the listed trips.
+        checkBox.setTag(trip);
         // The initial state is set before the listener is attached, so building the list adds or
         // removes nothing.
         checkBox.setChecked(trip.getPois().contains(poiId));
@@ -113,6 +129,25 @@
         tripsList.addView(checkBox);
     }
 
+    /**
+     * Returns the box of the listed trip whose name equals the given one, ignoring case and
+     * blanks around the trip's name, or null when no listed trip has that name. When several
+     * trips share the name, the first in list order wins.
+     */
+    private CheckBox findTripCheckBox(String name) {
+        for (int i = 0; i < tripsList.getChildCount(); i++) {
+            View child = tripsList.getChildAt(i);
+            if (!(child instanceof CheckBox) || !(child.getTag() instanceof MyTripModelFire)) {
+                continue;
+            }
+            MyTripModelFire trip = (MyTripModelFire) child.getTag();
+            if (trip.name != null && name.equalsIgnoreCase(trip.name.toString().trim())) {
+                return (CheckBox) child;
+            }
+        }
+        return null;
+    }
+
     private void reportMembership() {
         if (callback == null) return;
         // The check covers all trips, not only the one just changed. Unticking one of two trips
